PhotoStorageManager reports a selection using `GA_CAT_LOOK_AND_BOOK`, `GA_ACTION_LOOK_AND_BOOK_SELECTED` and `GA_LABEL_LOOK_AND_BOOK`, but the analytics constants class offers none of them, so that event has no texts to send. There is also no agreed way to describe the chosen trip to the data layer.

Please make the three names available, and let callers get the data layer values for a Look and Book trip in one call: departure, destination, departure date and optional return date. They must not overwrite the booking's own values, and dates must read the same whatever the device language. Existing texts and keys stay unchanged.

The class is a vocabulary for analytics: a date pattern, keys pushed to the data layer, and event texts grouped under screen headings. Look and Book has no group in it. PhotoStorageManager already builds an `AnalyticsEvent` from `GA_CAT_LOOK_AND_BOOK`, `GA_ACTION_LOOK_AND_BOOK_SELECTED` and `GA_LABEL_LOOK_AND_BOOK`, so those names are fixed by the caller and the class has to supply them as they are spelled there. Since these are plain constants, leaving them out is a build failure for that caller and not something that only shows at run time.

The wording of the three texts is mine to choose, and it is the part that is hard to change later, because the header rightly warns that editing a value changes what every caller passes on. I follow the title-like wording of neighbours such as "Booking Confirmed" and "Check Out": "Look and Book" for both category and label, and "Look and Book Selected" for the action. The repetition between category and label is deliberate, since the caller names its label after the feature and not after a particular outcome. Whoever owns the analytics reports should still confirm the wording before release.

An event with three fixed strings says that something was selected, but not which trip. That belongs in the data layer. The tempting shortcut is to reuse `DEPARTURE_KEY` and `DESTINATION_KEY`, which hold "Departure" and "Destination". They sit next to `TRANSACTION_AMOUNT_GBP_KEY` and `CURRENCY_KEY`, so they probably describe the flight being paid for. If a Look and Book selection wrote to them, a later report could mix a trip the user merely picked with one that was bought. I therefore give the feature four keys of its own, each starting with "LookAndBook", and leave a short comment at the booking keys so that the next reader does not merge the two sets.

I could stop at the keys and let each caller assemble its own map. The dates argue against that. `GTM_DATE_FORMAT` is only a pattern, "dd-MM-yyyy", and a pattern alone does not settle the output: `SimpleDateFormat` also takes a locale, and when none is given it uses the device's. On a device set to some Arabic locales the same pattern can produce non-Latin digits, which an analytics report would treat as a different value. A single builder that fixes the locale settles this for the feature. I use `Locale.US`, which gives plain ASCII digits; the pattern has no month or day names, so nothing else about that locale leaks into the text.

The missing return date needs a decision. A one-way trip has none, and the obvious choices are to leave the key out or to include it with a null value. Data layer pushes probably merge over what was pushed before, so leaving the key out could keep the return date of an earlier selection beside the new destination. I prefer to have all four keys in the map every time, with null for whatever is unknown. `HashMap` accepts null values, so this needs no special container, and the same rule covers a destination picked before any dates are chosen. How the tag container treats a null value should still be checked on the receiving side.

Take a trip from "LTN" to "AGP" leaving on 7 March 2018 and returning on 14 March 2018. At present there is no call that yields anything for it; a caller would have to pick keys and format dates alone. With the builder, the result holds "LTN" under "LookAndBookDeparture", "AGP" under "LookAndBookDestination", "07-03-2018" under "LookAndBookDepartDate" and "14-03-2018" under "LookAndBookReturnDate".

If the same traveller then picks a one-way trip from "LTN" to "NCE" on 2 April 2018, the map again has four entries: the new destination, "02-04-2018" as the departure date, and null under "LookAndBookReturnDate". Pushed after the first, it carries an explicit entry for the return date, so the old "14-03-2018" is not silently left unmentioned.

The formatter is created for each date and not kept in a static field, because `SimpleDateFormat` is not safe to share between threads and selections are rare enough that the cost does not matter. It uses the device's default time zone. That is right for a date picked as a local calendar day; a `Date` built as midnight UTC would show the previous day on a device west of Greenwich. I state the zone in the method's comment so that callers know what to pass, and do not add a zone parameter nobody needs yet.

I do not validate the trip. A return earlier than the departure is passed on as given, because this class reports what was selected and the search screens are the place to reject it. The header comment does have to change, since the class no longer holds fixed strings only, and the comment on the date pattern gains the advice about a fixed locale. No existing constant changes its name or its text.

Tests should pin the exact key texts and the three event texts, since those are the contract with the reports. Beyond that, one test should build a return trip and compare the whole map, one should pass a null return date and assert that the key is present with a null value, and one should set the default locale to an Arabic one, restore it afterwards, and expect "07-03-2018" all the same. Dates in these tests should come from a `Calendar` in the default zone, so that they hold wherever they run.

@@ -1,15 +1,23 @@
 /*
- * Collects fixed strings for analytics tagging: a date pattern, keys for values pushed to the data
- * layer, and category, action, label and value texts grouped by screen. Renaming a constant only
- * touches code, but editing a value changes the exact text every caller passes on.
+ * Collects what analytics tagging needs: fixed strings (a date pattern, keys for values pushed to
+ * the data layer, and category, action, label and value texts grouped by screen) and a builder for
+ * the Look and Book data layer values. Renaming a constant only touches code, but editing a value
+ * changes the exact text every caller passes on.
  */
 package com.ixrerex.droid.easyjet.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EJGTMUtils {
 
 	public static final String CERTIFICATE_MISMATCH = "Certificate Mismatch";
 	/**
-	 * Day first, then month, then a four-digit year, separated by hyphens.
+	 * Day first, then month, then a four-digit year, separated by hyphens. Format with a fixed
+	 * locale, so that the digits do not follow the device language.
 	 */
 	public static final String GTM_DATE_FORMAT = "dd-MM-yyyy";
 
@@ -24,6 +32,7 @@
 	public static final String TRANSACTION_AMOUNT_BOOKER_KEY = "TransactionAmountBooker";
 	public static final String TRANSACTION_AMOUNT_GBP_KEY = "TransactionAmountGpb";
 	public static final String CURRENCY_KEY = "Currency";
+	// Route of the booking itself; a Look and Book trip has its own keys below
 	public static final String DEPARTURE_KEY = "Departure";
 	public static final String DESTINATION_KEY = "Destination";
 	public static final String LANGUAGE_KEY = "Language";
@@ -42,6 +51,15 @@
 	public static final String NIGHTS_KEY = "Nights";
 	public static final String EMAIL_KEY = "Email";
 	public static final String PAGE_NAME_KEY = "PageName";
+
+	/**
+	 * Keys for a trip chosen through Look and Book. They are separate from the booking keys, so
+	 * that a trip that was only selected does not overwrite the one being booked.
+	 */
+	public static final String LOOK_AND_BOOK_DEPARTURE_KEY = "LookAndBookDeparture";
+	public static final String LOOK_AND_BOOK_DESTINATION_KEY = "LookAndBookDestination";
+	public static final String LOOK_AND_BOOK_DEPARTURE_DATE_KEY = "LookAndBookDepartDate";
+	public static final String LOOK_AND_BOOK_RETURN_DATE_KEY = "LookAndBookReturnDate";
 
 	// My Itinerary
 	public static final String GA_CAT_MY_ITINERARY = "My Itinerary";
@@ -76,6 +94,14 @@
 	 */
 	public static final String GA_CAT_BOOKING_CONFIRMED = "Booking Confirmed";
 
+	// Look and Book
+	public static final String GA_CAT_LOOK_AND_BOOK = "Look and Book";
+	public static final String GA_ACTION_LOOK_AND_BOOK_SELECTED = "Look and Book Selected";
+	/**
+	 * Same text as the category; the trip itself is described by lookAndBookValues.
+	 */
+	public static final String GA_LABEL_LOOK_AND_BOOK = "Look and Book";
+
 	// Shopping cart
 	public static final String GA_CAT_CHECKOUT = "Check Out";
 	/**
@@ -93,4 +119,28 @@
 	 */
 	public static final String GA_CAT_CHANGE_FLIGHT = "Change Flight";
 
+	/**
+	 * Builds the data layer values for a trip chosen through Look and Book. All four keys are
+	 * always in the result, with null for what is not known, so that a value from an earlier
+	 * selection is not left standing. Dates are written in the default time zone.
+	 *
+	 * @param returnDate null for a one-way trip
+	 */
+	public static Map<String, Object> lookAndBookValues(String departure, String destination,
+			Date departureDate, Date returnDate) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(LOOK_AND_BOOK_DEPARTURE_KEY, departure);
+		values.put(LOOK_AND_BOOK_DESTINATION_KEY, destination);
+		values.put(LOOK_AND_BOOK_DEPARTURE_DATE_KEY, formatLayerDate(departureDate));
+		values.put(LOOK_AND_BOOK_RETURN_DATE_KEY, formatLayerDate(returnDate));
+		return values;
+	}
+
+	private static String formatLayerDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(GTM_DATE_FORMAT, Locale.US).format(date);
+	}
+
 }
